When a doodle stroke goes missing, the log gives nothing to work with. Committing a new stroke discards whatever could be redone, committing the history makes strokes permanent, and clearing it throws uncommitted ones away, all silently. Committing with no stroke in progress also stores an empty entry, so a later undo appears broken. We want debug output, off by default, that shows how the undo and redo counts changed at each of these three steps and on which layer, plus a warning when an empty stroke is committed. Drawing and undo behaviour must stay as they are.

Three methods here take strokes out of reach. commitPath pushes a copy of the current stroke onto undoPaths and then calls redoPaths.clear(). commitHistory appends undoPaths to committedPaths and clears both stacks, after which, as its comment says, the strokes can no longer be undone. clearHistory clears both stacks and keeps nothing of them. None of the three leaves a trace, so someone looking at a picture with a missing stroke cannot tell which one ran, in what order, or how many strokes it affected.

The order matters because the calls come from different places. The eraser panel calls clearHistory and redo on a sticker, while the sticker view calls commitHistory. A clear that arrives before the commit loses the strokes, and a clear that arrives after it finds nothing to drop. On screen the first case is just a missing stroke. With counts before and after each step, the two orders read differently in the log.

There is also a quieter oddity in commitPath. It never checks whether currentPath holds anything, and it resets that path at the end. If it is called twice for one touch, the second call copies an empty path and pushes it. With one stroke already on the stack, undoPaths goes from 1 to 2 although only one stroke is visible, and the next undo most likely removes the empty entry and changes nothing on screen. I want that to be a warning, because it points at a caller mistake and should show without anyone switching debugging on. I keep pushing the entry: skipping it would change what undo does, and that is a separate decision.

For the normal steps I use one private helper that takes the method name and the two stack sizes from before the call, and reads the current sizes itself. Logging only the sizes afterwards would be simpler, but after commitHistory and clearHistory both are always zero, which says nothing about what was lost. The sizes therefore have to be read before the stacks are touched, and each method does that first.

As an example, take a layer with 3 undoable strokes, 2 redoable ones and none committed. Today commitPath leaves 4 and 0 and prints nothing. With debug on it prints undo 3 -> 4, redo 2 -> 0, committed 0, in progress false. A clearHistory right after that prints undo 4 -> 0, redo 0 -> 0, committed 0. Had commitHistory run instead, the line would have the same undo and redo figures but committed 4, which is exactly the distinction that is missing now.

The helper also reports whether a stroke is in progress. Neither commitHistory nor clearHistory touches currentPath, so a call in the middle of a touch leaves that stroke out of the move or the clear, and the flag makes this recognisable. Each line carries an identity hash as well, since an editor can hold several layers and their lines would otherwise mix. I leave out the source path, because it may be a path to the user's own picture and does not belong in a log.

Cost is small. The debug text is built only after Log.isLoggable says yes, which by default it does not for DEBUG, so the usual price is a few size() calls per step. These methods run per stroke or per user action. I deliberately put nothing into the per-frame drawing or the per-move path, where output would drown the useful lines. A tag of eleven characters is within the limit that isLoggable accepts on older platform versions.

A test should capture the log and pin down the figures for commitPath with redoable strokes present, for commitHistory and for clearHistory. It should check that nothing appears at the default level for an ordinary stroke, and that a second commitPath without a new stroke gives one warning while the entry is still pushed.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,9 @@
 import java.util.Stack;
 
 public class DoodleLayer extends BaseLayer {
+
+    // 日志标签，调试日志默认关闭，打开方式：adb shell setprop log.tag.DoodleLayer DEBUG
+    private static final String TAG = "DoodleLayer";
 
     // 当前涂鸦模式
     private int mode;
@@ -190,12 +194,20 @@
     }
 
     public void commitPath() {
+        int undoBefore = undoPaths.size();
+        int redoBefore = redoPaths.size();
+        if (currentPath.isEmpty()) {
+            // The empty stroke is still pushed, so undoing it later changes nothing on screen.
+            Log.w(TAG, "commitPath" + layerId() + ": no stroke in progress, pushing an empty one"
+                    + " on top of " + undoBefore);
+        }
         // Both path and paint are copied, because currentPath is reset and reused right after and
         // the caller may change its Paint for the next stroke. A new stroke also drops everything
         // that could be redone.
         undoPaths.push(new Pair<Path, Paint>(new Path(currentPath), new Paint(strokePaint)));
         redoPaths.clear();
         currentPath.reset();
+        logHistory("commitPath", undoBefore, redoBefore);
     }
 
     /**
@@ -220,9 +232,12 @@
      * once moved they can no longer be undone.
      */
     public void commitHistory() {
+        int undoBefore = undoPaths.size();
+        int redoBefore = redoPaths.size();
         committedPaths.addAll(undoPaths);
         undoPaths.clear();
         redoPaths.clear();
+        logHistory("commitHistory", undoBefore, redoBefore);
     }
 
     public void applyConfig(Context context, AdjustFilter filter) {
@@ -233,8 +248,31 @@
      * Drops every uncommitted stroke but keeps committedPaths.
      */
     public void clearHistory() {
+        int undoBefore = undoPaths.size();
+        int redoBefore = redoPaths.size();
         undoPaths.clear();
         redoPaths.clear();
+        logHistory("clearHistory", undoBefore, redoBefore);
+    }
+
+    /**
+     * Writes one debug line with the stack sizes before and after a step that takes strokes out
+     * of reach of undo or redo. The text is only built when DEBUG is switched on for TAG.
+     */
+    private void logHistory(String action, int undoBefore, int redoBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + layerId()
+                + ": undo " + undoBefore + " -> " + undoPaths.size()
+                + ", redo " + redoBefore + " -> " + redoPaths.size()
+                + ", committed " + committedPaths.size()
+                + ", in progress " + !currentPath.isEmpty());
+    }
+
+    // Tells layers apart in the log without writing the user's file path there.
+    private String layerId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setCropConfig(CropConfig cropConfig) {
